The blur step in mode 1 only guards against radii above 25. A radius of zero or below, for example at the start of an animation that fades the blur in, is handed straight to ScriptIntrinsicBlur.setRadius. That method rejects such values, so the render step crashes. A NaN radius is not guarded either. A radius that is not greater than zero should mean "no blur": the step should finish quietly without running the script. Values above 25 should keep being capped at 25, as they are today.

In mode 1, r reads the radius stored on the instance and pulls the allocation and the ScriptIntrinsicBlur from the BlurEffect. If the effect has not been released, it caps the radius at 25.0F, calls setRadius and forEach, and copies the allocation into effect.output if the effect is still live. The only check on the radius is `radius > 25.0F`. Nothing looks at the lower end.

ScriptIntrinsicBlur.setRadius accepts only values in the half-open range above zero up to 25. It throws for anything at or below zero. So a BlurEffect built with radius 0.0F, or a negative value produced by an overshooting interpolator, throws from inside this continuation. That happens on every frame where the radius sits at the bottom of its range. Blur radii that animate from 0 upwards are common, so the failing case is the starting frame, not a rare corner.

NaN is a quieter problem. `NaN > 25.0F` is false, so the present cap lets it through. The platform's own check is phrased as a pair of comparisons that are also both false for NaN, so NaN probably reaches the native script unchecked. Whatever it does there, it is not a meaningful blur. I want NaN handled like a non-positive radius.

For the fix, I pull the range handling into one small private static helper next to p. It maps the requested radius onto what the script accepts: values above the maximum become the maximum, and anything that is not greater than zero becomes 0.0F. I write the lower test as `!(radius > 0.0F)` instead of `radius <= 0.0F` so that NaN falls into the "no blur" branch. That is the one subtle point. A plain `<=` would let NaN slip through again. Positive infinity is greater than 25 and so becomes 25, which is a reasonable reading of "as much blur as possible".

r then calls the helper and only touches the script when the result is above zero. When it is zero, neither setRadius, forEach nor copyTo runs. I could instead copy the allocation into effect.output anyway so that the output shows an unblurred image. But what the allocation holds after earlier passes probably depends on how BlurEffect feeds it, and I would have to check that first. Skipping the whole pass is the conservative choice: it does exactly what "no blur requested" means for this step and changes nothing else. Both released checks stay where they are, with the inner one still guarding copyTo after forEach, so the existing comment about them stays true.

I also replace the bare 25.0F with a named constant beside the fields, with a comment saying where the limit comes from, because the helper uses it twice. I considered clamping in the mode-1 constructor or in p, so the stored radius would always be valid. I keep r as the single place instead. The comment on h promises that p copies the radius unchanged, and the field is public, so other code may set it after construction. Only a check at the point of use covers every path.

Mode 0 is left alone. It forwards the radius to b1.p1_2.h and never touches RenderScript. Whatever range that target accepts is its own concern, and clamping here could change behaviour for callers that rely on the raw value. The class header comment gets a sentence saying mode 1 treats a radius that is not greater than zero as no blur and caps it at 25. The example comment inside r moves to describe the new cases.

With a requested 30.5F, the present code sets 25.0F and blurs, and so does the new code. With 10.0F, both blur at 10.0F. With 0.0F, the present code calls setRadius(0.0F), which throws, while the new code returns l9.m_2.a without touching the script. With -3.0F it is the same: a throw today, a quiet return afterwards. With NaN the present code passes NaN to setRadius, and the new code skips the pass.

A test should pin the helper's mapping at its edges. 0.0F, -0.0F, a negative value and NaN should all give 0.0F. A tiny positive value like 0.01F should pass through. 25.0F should stay 25.0F, 25.01F and positive infinity should give 25.0F, and 10.0F should be unchanged. With a mocked or real script, a run of r with radius 0 should return the unit value and never call setRadius, forEach or copyTo. A run with 30.5F should call setRadius with exactly 25.0F, as before.

@@ -2,7 +2,9 @@
  * Runs a blur-related step in one of two modes picked by kind. Mode 0 forwards a numeric radius to
  * a b1.p1_2 target, and mode 1 runs a RenderScript blur over a BlurEffect's allocation. h never
  * runs the body on the receiver itself: it asks p for a fresh instance and then calls r on that
- * copy with the unit value, so each call works on its own radius.
+ * copy with the unit value, so each call works on its own radius. In mode 1 a radius above 25 is
+ * capped at 25, and a radius that is not greater than zero (or NaN) means no blur, so the script is
+ * left untouched for that call.
  */
 package app.ui.content2;
 
@@ -14,6 +16,8 @@
    public final int kind;
    public final Object target;
    public float radius;
+   // ScriptIntrinsicBlur rejects radii that are not greater than zero or that exceed this value.
+   private static final float MAX_BLUR_RADIUS = 25.0F;
 
    public BlurContinuation(b1.p1_2 target, p9.d_2 continuation) {
       super(2, continuation);
@@ -70,17 +74,17 @@
          // released is checked both before the blur and again before copyTo, so the copy is
          // skipped if the effect was released by the time forEach finished.
          if (!effect.released) {
-            // ScriptIntrinsicBlur accepts at most 25.
-            if (radius > 25.0F) {
-               // For example, a requested 30.5 becomes 25.0 here, while 10.0 passes through
-               // unchanged.
-               radius = 25.0F;
-            }
-
-            blur.setRadius(radius);
-            blur.forEach(allocation);
-            if (!effect.released) {
-               allocation.copyTo(effect.output);
+            // For example, a requested 30.5 becomes 25.0 here and 10.0 passes through unchanged,
+            // while 0.0, -3.0 or NaN become 0 and skip the blur pass entirely.
+            float blurRadius = clampBlurRadius(radius);
+            // setRadius throws for values at or below zero, so a request for no blur never
+            // reaches the script.
+            if (blurRadius > 0.0F) {
+               blur.setRadius(blurRadius);
+               blur.forEach(allocation);
+               if (!effect.released) {
+                  allocation.copyTo(effect.output);
+               }
             }
          }
 
@@ -101,4 +105,19 @@
          return new BlurContinuation((BlurEffect)this.target, this.radius, continuation);
       }
    }
+
+   // Maps a requested radius onto the range ScriptIntrinsicBlur accepts. Values above
+   // MAX_BLUR_RADIUS become MAX_BLUR_RADIUS, and values that are not greater than zero, NaN
+   // included, become 0, which tells r to skip the blur pass.
+   private static float clampBlurRadius(float radius) {
+      if (!(radius > 0.0F)) {
+         return 0.0F;
+      }
+
+      if (radius > MAX_BLUR_RADIUS) {
+         return MAX_BLUR_RADIUS;
+      }
+
+      return radius;
+   }
 }
